The store correction test claims that an empty phone number is not sent, but all it checks is that the dialog is still open right after OK is pressed. A screen that sends the empty report and leaves the dialog up would pass. Worse, the success toast for that empty report would also satisfy the wait at the end, so the filled number might never go out and nobody would notice. The test should fail when an empty number leads to a successful submission, and its final success should belong to the filled number.

The check after the first press of OK carries the message "an empty number is not sent", yet it only looks at item.isShowing(). That is a statement about the dialog, not about sending. The two usually go together, but nothing forces them to: a click handler that submits first and validates afterwards, or validates only in order to decide whether to dismiss, keeps the dialog open while a blank report leaves the app. The assertion is also evaluated immediately after performClick, before any background answer has had a chance to reach the main looper.

The second half makes this worse. The test fills in 010-12345678, presses OK again and waits until the latest toast equals the correction_error_item_submit_success text. That text does not say which submission it answers. If the empty press has already gone out, its toast is as good as the one the test wants, and the wait ends happily. So one fault in the screen can hide a second one: the filled number could be dropped entirely and the test would still be green.

Take a screen that sends on every press and leaves the dialog open when the content is empty. Under the present lines isShowing() is true, so the assertion passes, and the final wait sees the success text from either press and passes too. Under the new lines the test keeps watching after the empty press, and as soon as the success toast for the blank report is shown it fails with "an empty number is not sent". For a screen that behaves properly, the empty press yields no success toast, the watch runs its full course, and 010-12345678 then produces the toast the final wait looks for.

Proving that something does not happen needs a period of watching, and waitFor is the wrong shape for that, because it stops as soon as its condition holds. A negated condition would be true on the very first call and return at once. I therefore want a small counterpart, staysTrue, that checks in every round and fails in the first one where the condition is false. I keep it private and leave waitFor as it is, since it is public and the file's opening comment says other job tests share it.

The order inside a round matters. A result that arrives during a sleep has to be run by the looper before it can show a toast, so staysTrue sleeps first, idles the main looper second and checks last. That way something posted during the last sleep still counts. Forty rounds of 25 ms come to about one second, which is probably plenty for a local stub server and a small price in a test that is already allowed to poll. An answer slower than that would still slip through; a longer watch would shrink that gap but make every good run slower.

For the condition I use ShadowToast.showedToast rather than the latest toast. The screen may well show a hint of its own when the content is empty, so I cannot demand that there be no toast at all, only that the success text never appears. Looking through all the toasts shown also means a success message cannot hide behind a later one that runs in the same idle. An empty report that the server refuses would not be caught, because it produces no success text.

Clearing the recorded toasts before the second press is the obvious alternative. It would protect the final wait from an early toast, but it would also silently throw away the evidence that the blank report was sent, so I prefer to fail on it. Once the watch has passed, no success toast exists when the filled number is entered, and clearing adds nothing.

The isShowing() check stays, with a message that says what it really tests, and I repeat it after the watch so that a dialog that closes late is noticed as well. The success text is needed twice now, so it is read once into a local. The opening comment should mention both the stronger expectation and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Opens StoreDetailActivity for a store served by StubServer and checks its phone and indoor
  * position text, then walks the error-correction dialogs. An empty phone number keeps the item
- * dialog open, and a filled one ends in a success toast. An unknown store id shows a failure
- * toast. The static waitFor here is the polling helper shared by the other job tests in these
- * packages.
+ * dialog open and brings no success toast, and a filled one ends in a success toast. An unknown
+ * store id shows a failure toast. The static waitFor here is the polling helper shared by the
+ * other job tests in these packages; staysTrue is its counterpart for things that must not
+ * happen.
  */
 package com.melridex.amap;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Polls 40 times, about 1 s in all, and fails with the message in the first round where the
+     * condition is false. Each round sleeps before it idles the main looper, so a result posted
+     * during the last sleep still runs before the last check.
+     */
+    private static void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /**
      * The detail screen reads StoreId, CityCode and StoreName from the intent.
      */
     private Activity open(String storeId) {
@@ -79,10 +93,17 @@
         Dialog item = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.correction_error_item_ok).performClick();
         // isShowing stays true because pressing OK with empty content does not close the dialog.
-        assertTrue("an empty number is not sent", item.isShowing());
+        assertTrue("an empty number keeps the dialog open", item.isShowing());
+        // An open dialog does not prove that nothing was sent. The answer to a report arrives
+        // later, and its success toast would also satisfy the wait at the end of this test.
+        final String success = a.getString(R.string.correction_error_item_submit_success);
+        staysTrue("an empty number is not sent", () -> !ShadowToast.showedToast(success));
+        assertTrue("the dialog does not close late", item.isShowing());
+
+        // No success toast has been shown so far, so the one awaited here is for this number.
         ((EditText) item.findViewById(R.id.correction_error_item_content)).setText("010-12345678");
         item.findViewById(R.id.correction_error_item_ok).performClick();
-        waitFor(() -> a.getString(R.string.correction_error_item_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
